When one of the onboarding checks fails, the screen has no good way to recover. An error from the finance or PIN check does not say which check it came from, and a failed consent check looks exactly like a consent status of false. The only option is to run every check again, including those that already succeeded.

The onboarding screen should be able to tell whether any check currently needs another attempt, and to repeat only the checks whose latest run failed. What the existing loaders deliver to their observers today must stay the same.

The three loaders each turn a `Result` into LiveData updates and then forget about it. On `Result.Error`, the finance and PIN loaders post a mapped error to the shared `mutableErrorLiveData`. The consent loader posts `false` to `_consentStatus` instead. Nothing in the view model remembers which check failed, so a retry button would have nothing to act on.

The consent case is the worst of the three. If `isForceUpdate` returns a success holding `false`, observers of `consentStatus` get `false`. If it returns `Result.Error`, they also get `false`, and no error is posted. The user may be held up by a failure that the screen cannot distinguish from a genuine answer.

The onboarding activity already calls `loadUserConsentStatus`, `loadMelbeVanAllowed` and `checkIsFinance` separately. It could call all three again after an error, but that repeats checks that succeeded and posts their results a second time. It could also try to guess the failed check from the error event, but finance and PIN errors go through the same mapper into the same LiveData, and consent errors never arrive there. The view model is the one place where every outcome is known, so the record belongs there.

I keep a set of failed checks, keyed by a small private enum, and have each loader record its outcome in both branches. A failure adds the check and a success removes it, so the set reflects the latest recorded outcome of each check until a retry clears it. A `retryAvailable` LiveData tells the screen whether the set is non-empty, and `retryFailedChecks` runs the matching loaders again. The enum stays private because the screen only needs to know that something can be retried.

One alternative is to post consent errors to `mutableErrorLiveData` as well. That would make the failure visible, but it would also show existing observers an error where they get none today, and it still would not say which check to repeat. I leave `consentStatus` receiving `false` on an error and put the extra information only in the new LiveData. The comment in `loadUserConsentStatus` has to change, because a failure is no longer completely hidden, and the file header needs the same correction.

Take a run where the finance check returns `Result.Error`, the consent check returns a success with `true`, and the PIN check returns a success with `false`. Today the screen receives one mapped error plus the two values, with no hint that finance is the culprit. With the new code it receives the same values, `retryAvailable` settles on `true`, and a retry calls only `checkIsFinance`. If that run succeeds, `_financeStatus` gets its value and `retryAvailable` returns to `false`.

Take a second run where only the consent check fails. Observers still see `consentStatus` as `false`, but `retryAvailable` becomes `true`, whereas a successful `false` would leave it at `false`. A retry then calls `loadUserConsentStatus` alone. I record the outcome before posting the error or the status, so that the update to `retryAvailable` is queued ahead of the event the screen reacts to.

Threading needs some care. The loaders launch on `coroutineProvider.defaultContext`, which is probably a multi-threaded dispatcher, so two outcomes may be recorded at the same moment. Every access to the set therefore holds its monitor, and `_retryAvailable.postValue` is called inside the same block. If the post happened after the lock was released, a stale `true` could overwrite a newer `false`. `retryFailedChecks` uses `postValue` as well, because a direct assignment could be followed by an older posted value that was still waiting for delivery.

`retryFailedChecks` copies the set and clears it before it starts any loader. A second tap while the retry is running then finds an empty set and does nothing, instead of starting the same checks twice. It has to be called on the main thread, because `loadUserConsentStatus` assigns `mutableLoadingLiveData.value` directly, and the KDoc says so. One existing limit remains: the finance and consent loaders each post a loading value of `false` when they finish, so when both are retried together the indicator can end with the first of them. That already applies whenever the two overlap, and I leave it alone here.

Tests should pin down that a consent error yields `consentStatus` of `false` together with `retryAvailable` of `true`, and that a successful `false` does not offer a retry. They should also check that a retry after a finance failure calls `checkFinance` once more and leaves `isForceUpdate` and `isPinBlocked` alone. Two immediate retries should start each failed check only once, a retry that fails again should make `retryAvailable` `true` again, and a retry with nothing failed should start no loader. The activity still has to observe the new LiveData and offer the action to the user, which is separate work.

@@ -4,7 +4,8 @@
  * getters call their source directly. checkIsFinance and loadUserConsentStatus raise the inherited
  * loading flag before launching and post false once the result is handled. Errors from the finance
  * and PIN checks go through the mapper into the inherited error LiveData, whereas a consent error
- * is reported only as a false consent status.
+ * is posted as a false consent status. Each loader also records whether its check failed, so that
+ * retryFailedChecks can repeat only the failed ones.
  */
 package onboarding.viewmodel
 
@@ -54,6 +55,15 @@
     private val _financeStatus = MutableLiveData<Boolean>()
     val financeStatus: LiveData<Boolean> get() = _financeStatus
 
+    private enum class OnboardingCheck { FINANCE, CONSENT, MELBE_VAN }
+
+    // Loaders may finish on different threads, so every access holds this set's monitor.
+    private val failedChecks = mutableSetOf<OnboardingCheck>()
+
+    // True while retryFailedChecks has at least one check to repeat.
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
     fun checkIsFinance() {
         // Set with value rather than postValue, so this method must be called on the main thread;
         // the loading flag is raised before the coroutine starts.
@@ -61,8 +71,14 @@
         viewModelScope.launch(coroutineProvider.defaultContext) {
             val result = checkIsFinanceUseCase.checkFinance()
             when (result) {
-                is Result.Error -> mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
-                is Result.Success -> _financeStatus.postValue(result.data)
+                is Result.Error -> {
+                    recordOutcome(OnboardingCheck.FINANCE, failed = true)
+                    mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
+                }
+                is Result.Success -> {
+                    recordOutcome(OnboardingCheck.FINANCE, failed = false)
+                    _financeStatus.postValue(result.data)
+                }
             }
             // Runs after either branch, so loading ends on both Success and Error.
             mutableLoadingLiveData.postValue(ConsumableValue(false))
@@ -74,11 +90,17 @@
         mutableLoadingLiveData.value = ConsumableValue(true)
         viewModelScope.launch(coroutineProvider.defaultContext) {
             // The result of isForceUpdate feeds consentStatus. An Error becomes false here instead
-            // of reaching the error LiveData, so observers cannot tell a failure from a false
-            // result.
+            // of reaching the error LiveData, so consentStatus alone cannot tell a failure from a
+            // false result; the failure shows in retryAvailable.
             when (val result = userConsentUseCase.isForceUpdate()) {
-                is Result.Success -> _consentStatus.postValue(result.data)
-                is Result.Error -> _consentStatus.postValue(false)
+                is Result.Success -> {
+                    recordOutcome(OnboardingCheck.CONSENT, failed = false)
+                    _consentStatus.postValue(result.data)
+                }
+                is Result.Error -> {
+                    recordOutcome(OnboardingCheck.CONSENT, failed = true)
+                    _consentStatus.postValue(false)
+                }
             }
             mutableLoadingLiveData.postValue(ConsumableValue(false))
         }
@@ -91,12 +113,43 @@
             // The Boolean from isPinBlocked is posted to melbeVanAllowed exactly as returned.
             when (val result = melbeVanUseCase.isPinBlocked()) {
                 is Result.Success -> {
+                    recordOutcome(OnboardingCheck.MELBE_VAN, failed = false)
                     _melbeVanAllowed.postValue(result.data)
                 }
                 is Result.Error -> {
+                    recordOutcome(OnboardingCheck.MELBE_VAN, failed = true)
                     mutableErrorLiveData.postValue(generalErrorResUIMapper.map(result))
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats every check whose latest run failed and does nothing when there is none. Must be
+     * called on the main thread, like the loaders it starts.
+     */
+    fun retryFailedChecks() {
+        // Cleared before the loaders start, so a second call does not repeat checks in progress.
+        val checks = synchronized(failedChecks) {
+            val failed = failedChecks.toList()
+            failedChecks.clear()
+            _retryAvailable.postValue(false)
+            failed
+        }
+        checks.forEach { check ->
+            when (check) {
+                OnboardingCheck.FINANCE -> checkIsFinance()
+                OnboardingCheck.CONSENT -> loadUserConsentStatus()
+                OnboardingCheck.MELBE_VAN -> loadMelbeVanAllowed()
+            }
+        }
+    }
+
+    private fun recordOutcome(check: OnboardingCheck, failed: Boolean) {
+        synchronized(failedChecks) {
+            if (failed) failedChecks.add(check) else failedChecks.remove(check)
+            // Posted inside the lock, so the last value posted always matches the set.
+            _retryAvailable.postValue(failedChecks.isNotEmpty())
         }
     }
 
